The drawing pad only has a freehand pen and an eraser, so nobody can draw a straight line, a rectangle or an oval. Any shape has to be traced by hand and comes out wobbly. We want shape tools alongside the pen. A shape should follow the finger while it is dragged, in any direction. It should become a single undoable step when the finger is lifted, using the current pen colour and size. Rectangles and ovals should optionally be filled. A tap with a rectangle or oval tool should not leave an empty step in the history.

Right now the view records two kinds of step: a freehand path drawn with a Paint built at ACTION_DOWN, and a foreground picture. The painter type is either PAINTER_PEN or PAINTER_ERASER. newPaint picks a CLEAR xfermode for the eraser and the pen colour and size for anything else. The touch handler treats every gesture as a freehand stroke. On the down it draws a point into foreCanvas, on each move it draws the segment from lastX/lastY, and on the up it appends the last point and adds the step. A straight line or a box can only be approximated by hand, and the result is a path full of jitter.

A shape differs from a freehand stroke in one important way: it cannot be painted live into the layer. A freehand stroke only ever grows, so painting each new segment on top of the pixels is correct. A rectangle being dragged changes completely with every move, and the previous outline has to disappear. If I painted each intermediate rectangle into foreCanvas, the layer would fill with ghosts. One fix would be to call redrawSteps on every move and then paint the current shape. That replays the whole history on every touch event, which grows with the drawing and is far too slow. Instead, I leave the layer alone while a shape is dragged and draw the shape in onDraw on top of the layer bitmap. Only on the up does the finished shape go into foreCanvas, once.

That keeps the Step type almost unchanged. A line, a rectangle and an oval can all be expressed as a Path: moveTo/lineTo for the line, addRect and addOval with a RectF for the others. Step.draw already strokes or fills a path with its paint, so undo, redo, redrawSteps and the replay on a layer resize all handle shapes without any change. The only thing a Step gains is the painter it was started with. The touch handler needs it on the move and up events. Reading currentPainter there would be wrong, because setCurrentPainterType can be called while a finger is still down. Recording it at the down makes a gesture keep the tool it began with, the same way it already keeps its Paint.

The new painter types are PAINTER_LINE, PAINTER_RECT and PAINTER_OVAL, numbered 3, 4 and 5 after the existing 1 and 2. Callers compare getCurrentPainter against PAINTER_ERASER and pass PAINTER_ERASER to setCurrentPainterType, so the existing values must stay as they are, and they do. Any other value still falls into the pen branch of newPaint, so shapes automatically take the pen colour and pen size, which is what the task asks for.

The shape path is built by a helper that takes the painter and the current point and uses the start point saved at the down. For a line it is simply start to current. For a rectangle or an oval the drag can go up and to the left. RectF(startX, startY, x, y) then has left greater than right, so I call sort() before adding it to the path. For example, a drag from (50,40) back to (10,10) gives the box (10,10,50,40), the same as a drag from (10,10) to (50,40). Without the sort, a backward drag would produce an inverted box.

For filled shapes, a boolean set through setShapeFilled (with a matching getter) makes newPaint switch the style to FILL_AND_STROKE, but only when the painter is a rectangle or an oval. A filled line means nothing, and a filled freehand path would close itself into a blob, so both keep STROKE. Like the colour and size setters, this only affects the next gesture, because the Paint is still built at the down.

In onTouchEvent the down records the painter, builds the paint and then branches. For a shape it saves startX/startY, creates a zero-length path, and breaks out of the switch without touching foreCanvas. The break still falls through to the common tail, so lastX/lastY are updated, invalidate is called and true is returned, which keeps the move and up events coming. The move replaces the path with a new shape path and breaks, again without drawing into the layer. The up builds the final path, paints the step into foreCanvas (when there is one), and then shares the existing addStep, reset and callback lines with the freehand case.

A tap with the rectangle or oval tool gives start equal to end, a box with no size. Keeping that as a step would enable the undo button for something that has no extent. So on the up, when the painter is not PAINTER_LINE and x == startX and y == startY, I drop the gesture: currentStep becomes null and nothing is added. The callback is not told, because nothing joined the history, and the common invalidate clears the preview. A tap with the line tool is kept. Its moveTo/lineTo to the same point with the round cap gives a dot, just like a pen tap. A rectangle that is zero wide but has some height is kept too, because the stroke still draws it as a line.

The preview in onDraw has to appear exactly where the shape will be painted. The layer is drawn with drawBitmap into a dst rect the size of the view, so when the layer size differs from the view size, everything in it is stretched. The constructor with explicit width and height can create such a layer. To match, I scale the canvas by getWidth()/layer width and getHeight()/layer height before drawing the preview path, inside save and restore, when foreLayer exists. When the layer equals the view size, the scale is 1 and the preview lands on the touch coordinates. The preview draws only when currentStep is a shape. Freehand strokes are already in the layer, and drawing an eraser path on the view canvas would punch a hole in the background.

ACTION_CANCEL needs no change. It sets currentStep to null and rebuilds the layer. A cancelled shape never reached the layer, so the rebuild is harmless, and the null currentStep hides the preview on the next draw. undo and redo need no change either: a redone shape is an ordinary path step painted on top of the current history.

Comments that my change would make false need updating. The file header says strokes are painted live and that the pen, eraser and colour setters affect the next stroke. The class comment talks only about pen and eraser. The onDraw comment lists only background and layer. I add the shape preview to each and note the fill setter beside the others. I also give setCurrentPainterType a short note that a gesture in progress keeps its tool.

Two examples. Take PAINTER_RECT, a down at (10,10), a move to (30,25) and an up at (50,40). Today the same gesture with the pen gives a polyline through three points, of which only the first segment is painted live. With the change, the preview shows the rectangle (10,10,30,25) only. Nothing enters foreCanvas until the up, which paints one rectangle outline and adds one step; canUndo becomes true and onHasDraw is called once. Now take a tap at (20,20) with PAINTER_OVAL: undoSteps keeps its size, canUndo is unchanged, and the callback is not called.

A test should pin down several things. A rectangle drag adds exactly one step, and undo then leaves canUndo false and canRedo true. A tap with the rectangle or oval tool adds no step, while a tap with the line tool adds one. Changing the painter between the down and the up still commits the shape the gesture started with. A backward drag produces the same sorted box as a forward one. The pen and eraser tests keep their current expectations, since the freehand path is unchanged apart from the recorded painter.

@@ -1,10 +1,11 @@
 /*
- * Records pen and eraser strokes and foreground pictures as steps, paints them into an offscreen
- * foreground bitmap, and draws that bitmap over the background colour and picture. Strokes are
- * painted live as the finger moves and join the history on release; undo rebuilds the layer from
- * the remaining steps, while redo and new pictures paint only their own step on top. Pen, eraser
- * and colour setters affect the next stroke only, since each stroke builds its Paint when it
- * starts.
+ * Records pen and eraser strokes, straight lines, rectangles and ovals, and foreground pictures
+ * as steps, paints them into an offscreen foreground bitmap, and draws that bitmap over the
+ * background colour and picture. Free strokes are painted live as the finger moves and join the
+ * history on release; shapes are previewed over the layer while dragged and painted into it only
+ * on release. Undo rebuilds the layer from the remaining steps, while redo and new pictures paint
+ * only their own step on top. Pen, eraser, colour and fill setters affect the next stroke only,
+ * since each stroke builds its Paint when it starts.
  */
 package com.jalvomex.videoslideshow.paintviews;
 
@@ -25,14 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * 画板：画笔和橡皮擦在前景层上作画，背景（颜色或图片）在前景层下面。
- * Each stroke and each foreground picture is one step of the history; undo takes the last step
- * off and draws the remaining steps again, redo puts it back.
+ * 画板：画笔、橡皮擦和形状（直线、矩形、椭圆）在前景层上作画，背景（颜色或图片）在前景层下面。
+ * Each stroke, each shape and each foreground picture is one step of the history; undo takes the
+ * last step off and draws the remaining steps again, redo puts it back.
  */
 public class PaintView extends View {
-	//画笔类型：1 画笔，2 橡皮
+	//画笔类型：1 画笔，2 橡皮，3 直线，4 矩形，5 椭圆
 	public static final int PAINTER_PEN = 1;
 	public static final int PAINTER_ERASER = 2;
+	// Shapes use the pen colour and size and run from the point where the finger goes down to the
+	// point where it is lifted.
+	public static final int PAINTER_LINE = 3;
+	public static final int PAINTER_RECT = 4;
+	public static final int PAINTER_OVAL = 5;
 
 	/** Told after every stroke, so the screen can update its undo and redo buttons. */
 	public interface CallBack {
@@ -44,6 +50,9 @@
 		Path path;
 		Paint paint;
 		Bitmap bitmap;
+		// The painter type when the stroke started, so a change of tool mid-gesture does not
+		// turn a shape into a free stroke or the other way round.
+		int painter;
 
 		void draw(Canvas canvas) {
 			if (bitmap == null) {
@@ -68,8 +77,11 @@
 	private int penSize = 12;
 	private int eraserSize = 40;
 	private int currentPainter = PAINTER_PEN;
+	private boolean shapeFilled = false;
 	private Step currentStep;
 	private float lastX, lastY;
+	//形状的起点
+	private float startX, startY;
 	private CallBack callBack;
 
 	public PaintView(Context context) {
@@ -120,8 +132,34 @@
 		} else {
 			paint.setStrokeWidth(penSize);
 			paint.setColor(penColor);
+			// Only closed shapes can be filled; lines and free strokes stay outlines.
+			if (shapeFilled && (currentPainter == PAINTER_RECT || currentPainter == PAINTER_OVAL))
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		}
 		return paint;
+	}
+
+	private static boolean isShape(int painter) {
+		return painter == PAINTER_LINE || painter == PAINTER_RECT || painter == PAINTER_OVAL;
+	}
+
+	//按起点和当前点生成形状的路径
+	private Path shapePath(int painter, float x, float y) {
+		Path path = new Path();
+		if (painter == PAINTER_LINE) {
+			path.moveTo(startX, startY);
+			// A line from a tap ends where it starts and leaves a dot, like a pen tap.
+			path.lineTo(x, y);
+			return path;
+		}
+		// The drag may go in any direction, so the box is sorted before it becomes the shape.
+		RectF box = new RectF(startX, startY, x, y);
+		box.sort();
+		if (painter == PAINTER_OVAL)
+			path.addOval(box, Path.Direction.CW);
+		else
+			path.addRect(box, Path.Direction.CW);
+		return path;
 	}
 
 	//新的一步进入历史，重做的步骤作废
@@ -141,13 +179,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Background colour first, then the background picture stretched to the view, then the
-		// foreground layer stretched the same way.
+		// foreground layer stretched the same way, then any shape still being dragged.
 		canvas.drawColor(backGroundColor);
 		Rect dst = new Rect(0, 0, getWidth(), getHeight());
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
 			canvas.drawBitmap(backgroundBitmap, null, dst, null);
 		if (foreLayer != null)
 			canvas.drawBitmap(foreLayer, null, dst, null);
+		// A shape being dragged is not in the layer yet; it gets the same stretch as the layer so
+		// it shows where it will be painted on release.
+		if (currentStep != null && isShape(currentStep.painter)) {
+			canvas.save();
+			if (foreLayer != null)
+				canvas.scale(getWidth() / (float) foreLayer.getWidth(), getHeight() / (float) foreLayer.getHeight());
+			canvas.drawPath(currentStep.path, currentStep.paint);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -158,7 +205,15 @@
 			// Each stroke gets its own Paint, so later size or colour changes leave earlier
 			// strokes as they were.
 			currentStep = new Step();
+			currentStep.painter = currentPainter;
 			currentStep.paint = newPaint();
+			if (isShape(currentStep.painter)) {
+				// A shape is only previewed until the finger is lifted, so the layer is left alone.
+				startX = x;
+				startY = y;
+				currentStep.path = shapePath(currentStep.painter, x, y);
+				break;
+			}
 			currentStep.path = new Path();
 			currentStep.path.moveTo(x, y);
 			// A tap leaves a dot.
@@ -171,6 +226,11 @@
 			// unchanged.
 			if (currentStep == null)
 				return false;
+			if (isShape(currentStep.painter)) {
+				// The preview follows the finger; the old outline simply is not drawn again.
+				currentStep.path = shapePath(currentStep.painter, x, y);
+				break;
+			}
 			currentStep.path.lineTo(x, y);
 			// The segment from the previous point is painted straight into the layer so the stroke
 			// shows while drawing; the path keeps the same points for replay.
@@ -180,7 +240,20 @@
 		case MotionEvent.ACTION_UP:
 			if (currentStep == null)
 				return false;
-			currentStep.path.lineTo(x, y);
+			if (isShape(currentStep.painter)) {
+				currentStep.path = shapePath(currentStep.painter, x, y);
+				// A rectangle or oval from a tap has no size, so it is dropped rather than kept
+				// as a step in the history.
+				if (currentStep.painter != PAINTER_LINE && x == startX && y == startY) {
+					currentStep = null;
+					break;
+				}
+				// The shape was only previewed so far; now it is painted into the layer once.
+				if (foreCanvas != null)
+					currentStep.draw(foreCanvas);
+			} else {
+				currentStep.path.lineTo(x, y);
+			}
 			addStep(currentStep);
 			currentStep = null;
 			if (callBack != null)
@@ -276,10 +349,25 @@
 		return backGroundColor;
 	}
 
+	/**
+	 * 画笔类型：PAINTER_PEN、PAINTER_ERASER、PAINTER_LINE、PAINTER_RECT 或 PAINTER_OVAL。
+	 * Takes effect at the next down; a stroke or shape under way keeps the type it started with.
+	 */
 	public void setCurrentPainterType(int type) {
 		currentPainter = type;
 	}
 
+	/**
+	 * 矩形和椭圆是否填充；只影响下一个形状
+	 */
+	public void setShapeFilled(boolean filled) {
+		shapeFilled = filled;
+	}
+
+	public boolean isShapeFilled() {
+		return shapeFilled;
+	}
+
 	public int getCurrentPainter() {
 		return currentPainter;
 	}
